When the web page screen is rebuilt, for example after a rotation or after the system has reclaimed the process in the background, it starts again from the address it was first opened with. Whatever the user had navigated to is lost, along with the steps behind it. We want the screen to come back on the page the user had reached, with back navigation still working through the earlier pages. If the history is too large to save safely, returning to just the current page is fine. A first opening must behave as it does today.

The fragment takes its address from its arguments: the lazy `url` reads `arguments?.getString(URL)` and falls back to an empty string. Once the WebView's settings are in place, `loadUrl` ends with `webView.loadUrl(url)`. That last call is unconditional, so every time a view is built for this fragment, the same first address is loaded again, regardless of where the user had been.

That is right for a first opening and wrong for every later one. Arguments describe how the screen was started, not where it is now. The position inside the site lives only in the WebView, and the WebView goes away with the fragment's view. Nothing around the load looks at saved state, so a multi-step form or a help article several links deep falls back to its entry page.

Take a user who opens a help page, follows a link to a fees page and rotates the device. Under the present lines the new view calls `webView.loadUrl(url)` with the help address, and the fees page is gone. Under the new lines the saved history holds both entries, `restoreState` returns a list of size 2, and `openPage` returns before any `loadUrl`. The user should land on fees with help one step behind.

The platform already has the right tool. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it. I could instead collect addresses through `copyBackForwardList` and replay them, but a replay would need one real load per entry, and it would throw away whatever else the WebView keeps for each entry. Saving only the current address would be simpler, yet it would leave the toolbar's back button with nothing to go back to.

Another route is to stop the activity being recreated on rotation through the manifest. That covers a single trigger, does nothing for process death or for a fragment returning from the back stack, and sits outside this class. Keeping the state in the fragment handles all three in the same way, so I prefer it.

The timing of the capture needs care. The obvious place for the back stack case is `onDestroyView`, but the view's lifecycle is already destroyed when that callback runs, and the binding delegate probably drops its reference at that moment. `onStop` comes earlier, while the view is intact, so `rememberPage` runs there. It also runs in `onSaveInstanceState`, because on older platform versions that callback precedes `onStop`, and relying on `onStop` alone would save nothing fresh.

`onSaveInstanceState` can also arrive when the fragment has no view at all, for instance while it waits on the back stack. Touching the binding then would probably fail, so `rememberPage` returns at once if `view` is null, and the value captured earlier in `pageState` is written out. This is why the state lives in a field and is not computed only at save time.

There is a subtler variant. After process death a fragment deep in the back stack can be created, never get a view, and be saved again. If I read the saved state in `onViewCreated`, that second save would write nothing and the page would be lost. Reading it in `onCreate` puts it into `pageState` before anything else can happen, so it is carried through untouched.

Size is the main risk of this approach. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and a long history can be large. Overrunning it crashes the app, which is far worse than losing a page. I therefore measure the history with a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 262144 bytes and leaves room for other state.

Beside the history I store the current address. A history of 40960 bytes is kept and restored whole. One of 307200 bytes is dropped, and `openPage` then loads the stored address, so the user returns to the right page but without earlier steps. Under the present lines both cases end on the first address, so even the reduced result is an improvement.

The stored address is limited to what `URLUtil.isNetworkUrl` accepts. An inline data page could itself be huge, which would defeat the size limit, and a blank placeholder page is not worth returning to. If neither a history nor such an address is available, the new bundle stays empty and `pageState` keeps its earlier value. On a first opening that value is null, and `openPage` loads `url` exactly as now.

Restoring has to come after the clients and settings are in place, since the restored page should run under the same configuration as a fresh one. Replacing the final call of `loadUrl` with `openPage(url)` gives that order for free. The class comment says the clients hide the loading indicator when a page completes, and I expect a restored page to report progress like any other load, but that deserves a check on a device.

Callers need no change: `createArguments` keeps its signature, and the new keys live in the saved state, apart from the arguments. `WebViewActivity` builds the arguments from a fixed address and a title extra. What I still have to check is that it does not install a new fragment each time it is recreated, because a fresh instance would receive none of the saved state and would start from the first address.

A test should open one page, follow a link, recreate the activity, and assert that the second page is current and that `canGoBack()` is true. Others should cover a history over the limit, which must give the current page with no back entries, a fragment saved twice without a view in between, which must keep its state, and a first opening, which must load the address from the arguments. The class comment also needs to mention the return, since saying only that the URL is loaded would no longer be the full story.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a fragment with a toolbar title, a back button and a reload button. The URL
  * and optional title arrive through createArguments. onViewCreated loads the URL, or shows a
- * message and finishes the activity when the URL is blank. Two lazy clients connect the page to
+ * message and finishes the activity when the URL is blank. A fragment whose view or process was
+ * recreated opens the page the user had reached instead, with its back history when that was small
+ * enough to keep. Two lazy clients connect the page to
  * the fragment: they start activities, request runtime permissions, and hide the loading indicator
  * when a page completes. Activity and permission results are passed back to the same chrome client
  * instance, so it can finish requests it started.
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
@@ -31,6 +35,14 @@
     private val url by lazy {
         arguments?.getString(URL) ?: ""
     }
+
+    /**
+     * Where the user was when the page was last captured: the WebView history under PAGE_HISTORY
+     * and the current address under PAGE_ADDRESS, either of which can be missing. Null until
+     * something has been captured or restored. It outlives the view, so a fragment that returns
+     * from the back stack finds it here.
+     */
+    private var pageState: Bundle? = null
 
     private val binding by viewBinding {
         FragmentGeneralWebBinding.bind(it)
@@ -146,7 +158,75 @@
                 setGeolocationDatabasePath(context?.cacheDir?.absolutePath)
             }
 
-            webView.loadUrl(url)
+            // Comes last, so a restored page runs with the same clients and settings as a new one.
+            openPage(url)
+        }
+    }
+
+    /**
+     * Returns to the remembered page when there is one and loads the given URL otherwise. The whole
+     * history is preferred; the remembered address alone is used when the history was not kept or
+     * the WebView does not accept it.
+     */
+    private fun openPage(url: String) {
+        val state = pageState
+        val history = state?.getBundle(PAGE_HISTORY)
+
+        if (history != null && restoreHistory(history)) {
+            return
+        }
+
+        binding.webView.loadUrl(state?.getString(PAGE_ADDRESS) ?: url)
+    }
+
+    /**
+     * Returns true when the WebView took over the history and shows its current entry by itself.
+     */
+    private fun restoreHistory(history: Bundle): Boolean {
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Captures the current page into pageState. Without a view there is nothing to read, and the
+     * state captured earlier stays valid.
+     */
+    private fun rememberPage() {
+        if (view == null) {
+            return
+        }
+
+        val webView = binding.webView
+        val state = Bundle()
+
+        // saveState gives null when there is no history to save yet.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(PAGE_HISTORY, history)
+        }
+
+        // Only http and https addresses are kept: inline data pages can be as large as the history
+        // that was just refused, and about:blank is no page to return to.
+        val address = webView.url
+        if (address != null && URLUtil.isNetworkUrl(address)) {
+            state.putString(PAGE_ADDRESS, address)
+        }
+
+        if (!state.isEmpty) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes when it is written out with the saved instance state.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -202,6 +282,28 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without ever getting a view, and must then still have its state to pass on.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
+
+    override fun onStop() {
+        // The last callback in which the view can safely be read before it may be destroyed.
+        rememberPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the page is captured here as well.
+        rememberPage()
+        pageState?.let {
+            outState.putBundle(PAGE_STATE, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -232,6 +334,17 @@
         private const val TITLE = "title"
         private const val URL = "url"
 
+        // Key of pageState in the saved instance state, followed by the keys inside pageState.
+        private const val PAGE_STATE = "page_state"
+        private const val PAGE_HISTORY = "page_history"
+        private const val PAGE_ADDRESS = "page_address"
+
+        /**
+         * Largest history that is kept. Saved state shares a transaction buffer of about 1 MB with
+         * the rest of the process, and exceeding that buffer crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun createArguments(
             url: String,
             title: String?
